When a card is bound, the code that fills the title and info views converts the same glue title to a string three times and splits it twice. It repeats the "CYRET" literal for each check and split, and it re-reads the glue from the holder that was handed it a line earlier. The rule for titles with extra info is hard to follow, and its copies could drift apart. Make the binding read the title once and state the separator in one place. What every card shows must stay exactly as it is today.

The binding code stores the item in the holder with `setMovie` and then goes through `holder.getMovie()` for every later read. For a title with the separator, it calls `getTitle().toString()` once for the `contains` check, once for the piece at index 0 and once for the piece at index 1. The last two each run the same `split("CYRET", -1)`. The question is really a single one, whether the title has a second piece and what it is, but the code asks it three times.

The cost in time is trivial; the problem is reading and maintaining it. The literal appears in one check and two splits that must agree. If someone changed it in `contains` but missed the second split, a title would pass the check and then fail on index 1 or show the wrong text. Nothing in the present shape guards against that, so I want one separator and one split.

A single split can replace the check as well. With limit -1, a title that holds the separator always gives at least two pieces, because trailing empty strings are kept, and a title without it gives exactly one. So `parts.length > 1` is true in the same cases as `contains` is now. The separator is plain letters, so `split` treats it literally even though it takes a regular expression. I note that beside the constant, since a later value with special characters would behave differently.

I considered `indexOf` with two `substring` calls, which avoids regular expressions altogether. It would need extra care for a second separator: today anything after it is dropped, whereas taking everything after the first one would put the rest into the info view. Passing limit 2 to `split` has the same trap. Keeping limit -1 and using the first two pieces preserves the current result without any special handling.

Two titles show the equivalence. "NameCYRETExtra" now passes `contains`, and the two splits give "Name" and "Extra". Afterwards one split gives an array of length 2 with those same pieces, and the info view is made visible. For "Name", `contains` is false now, so the whole title is set and the info view becomes `GONE`. Afterwards the array has length 1 and the same branch runs. "NameCYRET" still gives "Name" with an empty but visible info line, and "ACYRETBCYRETC" still shows "A" and "B".

In the branch without extra info I pass the original `CharSequence` to `setText`, not `parts[0]`. The present code hands over `getTitle()` directly there, so any styling carried by the title survives, and converting to a string would lose it. A null title still fails at `toString()`, after the glue has been stored, just as it does today. I leave that alone because this is a tidy-up and not a change of what is accepted.

The title and info views belong to the holder, so the rule fits there as a small private method, which the enclosing presenter can still call. Binding then becomes a cast into a local variable, storing it, showing the title and setting the subtitle. `getMovie` and `setMovie` stay public with the same signatures, since other code probably may use them. The field comment says the glue is only read back during binding, which stops being true, so it needs rewording.

A test should go through `onBindViewHolder` and check the two texts and the info visibility for a plain title, one with extra info, one ending in the separator and one with two separators. It should also bind one holder twice, first with extra info and then without. Both branches set the visibility explicitly, and that is what keeps a reused card from showing the earlier info line.

@@ -22,6 +22,10 @@
 import com.norvovik.access.comman.ExoPlayerAdapter;
 
 public class PlayerMoviePresenter extends Presenter {
+	// Stands between the title and the extra info in a glue title. It is passed to split() as a
+	// regular expression, so it must stay free of special characters.
+	private static final String TITLE_INFO_SEPARATOR = "CYRET";
+
 	private final Context mContext;
 
 	public PlayerMoviePresenter(Context mContext) {
@@ -31,7 +35,7 @@
 	public class ViewHolder extends Presenter.ViewHolder {
 		private final TextView player_title, player_detail, player_info;
 		/**
-		 * The glue bound last; only read back within onBindViewHolder.
+		 * The glue bound last, kept for getMovie; onBindViewHolder sets it but does not read it.
 		 */
 		private PlaybackTransportControlGlue<ExoPlayerAdapter> yondooDetailModel;
 		private final RelativeLayout player_container;
@@ -56,6 +60,25 @@
 		public void setMovie(PlaybackTransportControlGlue<ExoPlayerAdapter> yModel) {
 			this.yondooDetailModel = yModel;
 		}
+
+		/**
+		 * Shows the title, with any extra info after the separator on its own line. Pieces after
+		 * a second separator are dropped.
+		 */
+		private void showTitle(CharSequence title) {
+			// With limit -1 trailing empty strings are kept, so there are at least two pieces
+			// whenever the separator is present: "NameCYRET" gives "Name" and an empty info.
+			String[] parts = title.toString().split(TITLE_INFO_SEPARATOR, -1);
+			if(parts.length > 1){
+				player_title.setText(parts[0]);
+				player_info.setText(parts[1]);
+				player_info.setVisibility(View.VISIBLE);
+			}else {
+				// GONE rather than INVISIBLE, so a title without extra info leaves no blank line.
+				player_title.setText(title);
+				player_info.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
@@ -72,25 +95,11 @@
 		PlayerMoviePresenter.ViewHolder holder = (PlayerMoviePresenter.ViewHolder) viewHolder;
 		// The item must be a PlaybackTransportControlGlue, or the cast throws ClassCastException;
 		// the ExoPlayerAdapter type argument is not checked at runtime.
-		holder.setMovie((PlaybackTransportControlGlue<ExoPlayerAdapter>) item);
-		// Titles may carry extra info after a "CYRET" separator
-		if(holder.getMovie().getTitle().toString().contains("CYRET")){
-			// With limit -1 trailing empty strings are kept, so index 1 always exists once the
-			// separator is present. For example, "NameCYRETExtra" gives title "Name" and info
-			// "Extra", and "NameCYRET" gives an empty info. Pieces after a second separator are
-			// dropped.
-			String title = holder.getMovie().getTitle().toString().split("CYRET", -1)[0];
-			String subscription = holder.getMovie().getTitle().toString().split("CYRET", -1)[1];
-			holder.player_title.setText(title);
-			holder.player_info.setText(subscription);
-			holder.player_info.setVisibility(View.VISIBLE);
-		}else {
-			// GONE rather than INVISIBLE, so a title without extra info leaves no blank line.
-			holder.player_title.setText(holder.getMovie().getTitle());
-			holder.player_info.setVisibility(View.GONE);
-		}
-
-		holder.player_detail.setText(holder.getMovie().getSubtitle());
+		PlaybackTransportControlGlue<ExoPlayerAdapter> glue =
+				(PlaybackTransportControlGlue<ExoPlayerAdapter>) item;
+		holder.setMovie(glue);
+		holder.showTitle(glue.getTitle());
+		holder.player_detail.setText(glue.getSubtitle());
 	}
 
 	/**
